The reporting step of credit verification trusts the credit-config response completely. If the response has no data, fewer than three groups, or a null third group, the screen fails while reading group 2 instead of showing an empty list. An empty third group enables the finish button, so a user can submit for audit with nothing verified. One row with no image key also breaks the list. Malformed or empty configs should leave the screen usable, with an empty list and no way to submit, and a missing icon key should only mean no icon.

On every resume, `initData` fetches the credit configuration and, in `onNext`, assigns `list1 = creditConfig.data` and then `datalist = list1.get(2)` with no check. The method's own doc comment says the data must hold at least three groups because index 2 is read. Nothing enforces that. If the server returns null data, `list1.get(2)` throws a NullPointerException. If it returns two groups, it throws IndexOutOfBoundsException. The exception is thrown inside `onNext`, so RxJava probably routes it to the subscriber's error path. In that case the adapter is never built, the host never gets `SetDataActivity`, and the button stays as it was: hidden after a first load, or still showing its earlier state after a later resume.

The completion check has a second gap. It counts items with `status == 3` and enables the button when `num == list1.get(2).size()`. The comment says outright that an empty group 2 gives 0 == 0 and enables the button with nothing listed. So a config whose third group is `[]` shows an empty list and a blue, enabled finish button. Pressing it calls `submitAudit` even though not one verification item has been completed. That is the real invalid-input case in this file. "Everything is done" should not be true when there is nothing to do.

The third gap is in the adapter. The icon lookup calls `item.image.equals(...)` for each entry of `ImageConfig.DATA`. If a row arrives with no image key, `convert` throws while the list draws that row. One bad row then takes down the whole list, for a field that only decides which icon appears.

I want every case to end in a safe, visible state and never in a crash. For a missing group 2 (null data, fewer than three groups, or a null entry at index 2), I set an empty backing list, build the adapter so the list view shows nothing and no longer shows stale rows, and hide and disable the button. Hiding matches what the screen shows before any response arrives. Disabling as well covers a resume where a previous load had enabled it.

For this case I deliberately do not call `mListener.SetDataActivity(list1)`. The host, `NewCreditActivity`, takes the groups for its own steps. It probably expects the same three-group shape this fragment expects, so passing it a null or short list would only move the failure into the activity. Leaving the host with whatever it last received is the more conservative choice. A well-formed response still passes every group exactly as today.

I pick group 2 in one small helper that returns it or null. I also move the "show nothing" handling into its own method rather than inlining both into `onNext`. The callback already mixes adapter setup, host notification and the button rules, and an early return after one clearly named call keeps the normal path readable. I considered wrapping the body in a try/catch instead, but that would also swallow real mistakes in the adapter or the host callback, and it would still leave the button wherever it happened to be.

For the completion check I count over `datalist`, which by then is the validated group, instead of reading `list1.get(2)` three more times. I add one condition: the group must be non-empty before `num == size` enables the button. `num` is still reset to 0 in both branches, so the next load starts from zero as the field comment says. The button still becomes visible for any response that does carry a group 2. An empty group therefore shows a gray, disabled button rather than a hidden one. The config was understood; there is simply nothing complete to submit.

For the image key, a null `item.image` now counts as no match. The comment on that loop already says a row with no match keeps its icon untouched, and the row's title, subtitle, status label and tap handler still work. I add a null check to the condition and extend the comment to say so.

Some worked examples. Statuses `[3, 2, 3]` in group 2 give num 2 against size 3, so the button stays gray and disabled both before and after the change. `[3, 3, 3]` gives 3 == 3 and a non-empty group, so the button is enabled in both. An empty group 2 today enables the button, because 0 == 0. Afterwards the non-empty condition fails, so the button is visible, gray and disabled, and the host still gets `SetDataActivity` with all three groups. A response with data holding two groups today fails at `list1.get(2)`. Afterwards the list is empty, the button is hidden and disabled, and the host is not called.

Other things need to match. `showIncompleteData` creates a fresh `ArrayList`, so the file needs a `java.util.ArrayList` import. The doc comment on `datalist` has to say it may be an empty list. The doc comment on `initData` has to stop claiming that three groups are required, and should say instead what happens when they are missing. The old comment about 0 == 0 enabling the button becomes false and is replaced. The submit click handler, the dialogs and the `OnButtonClickListener` interface stay as they are, so the activity's use of the fragment and the listener is unaffected.

What I am not handling: a null element inside group 2 would still fail in `convert` on `item.title`. Filtering such rows would change what the list and the count refer to, and it goes beyond the shape problems named here. The null `creditConfig` itself is treated like null data, since that costs one conditional and falls naturally into the same path.

A test should pin down four outcomes for the data passed to `onNext`: null data and a two-group list leave the button hidden and disabled without calling `SetDataActivity`; an empty third group leaves the button visible and disabled; an all-status-3 third group enables it; and a row whose `image` is null renders without throwing.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,7 +52,8 @@
      */
     private List<List<CreditConfig.DataBean>> list1= null;
     /**
-     * Group 2 of list1, used as the adapter's backing list.
+     * Group 2 of list1, used as the adapter's backing list. Empty when the last response carried
+     * no group 2.
      */
     private List<CreditConfig.DataBean> datalist = null;
     /**
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Shows no loading dialog, and uses creditConfig.data without checking success. The data must
-     * hold at least three groups because index 2 is read.
+     * Shows no loading dialog, and uses creditConfig.data without checking success. A response
+     * with no data, fewer than three groups or a null group 2 leaves an empty list and a hidden,
+     * disabled button instead of reading index 2.
      */
     private void initData() {
         String mobile = GlobalConfig.getUser().mobile;
@@ -134,9 +137,15 @@
             appApi.GetCreditConfig(authData.decode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CreditConfig>() {
                 @Override
                 public void onNext(CreditConfig creditConfig) {
-                    list1 = creditConfig.data;
+                    list1 = creditConfig == null ? null : creditConfig.data;
+                    List<CreditConfig.DataBean> group = getReportingGroup(list1);
+                    if (group == null) {
+                        // Nothing to list or submit. The host keeps the groups it last received.
+                        showIncompleteData();
+                        return;
+                    }
                 // Only group 2 is listed. Groups 0 and 1 reach the host through SetDataActivity.
-                datalist = list1.get(2);
+                datalist = group;
                     initAdapter();
                     adapter.notifyDataSetChanged();
                     mListener.SetDataActivity(list1);
@@ -145,14 +154,14 @@
                     mButton.setVisibility(View.VISIBLE);
                     // Example: statuses [3, 2, 3] give num 2 against size 3, so the button stays
                     // gray and disabled. [3, 3, 3] enables it.
-                    for(int i = 0;i<list1.get(2).size();i++){
-                        if(list1.get(2).get(i).status == 3){
+                    for(int i = 0;i<datalist.size();i++){
+                        if(datalist.get(i).status == 3){
                             num ++;
                         }
                     }
-                    // An empty group 2 gives 0 == 0, so the button is enabled even with nothing
-                    // listed.
-                    if(num == list1.get(2).size()){
+                    // An empty group 2 has nothing to finish, so the button stays gray and
+                    // disabled instead of allowing a submit with nothing verified.
+                    if(!datalist.isEmpty() && num == datalist.size()){
                         num = 0;
                         mButton.setEnabled(true);
                         mButton.setBackgroundResource(R.drawable.button_global);
@@ -167,6 +176,28 @@
         }
     }
 
+
+    /**
+     * Returns group 2 of the config groups, or null when there are no groups or fewer than three.
+     */
+    private List<CreditConfig.DataBean> getReportingGroup(List<List<CreditConfig.DataBean>> groups) {
+        if (groups == null || groups.size() <= 2) {
+            return null;
+        }
+        return groups.get(2);
+    }
+
+    /**
+     * Clears the list and hides and disables the button when the response has no usable group 2.
+     */
+    private void showIncompleteData() {
+        num = 0;
+        datalist = new ArrayList<CreditConfig.DataBean>();
+        initAdapter();
+        mButton.setEnabled(false);
+        mButton.setBackgroundResource(R.drawable.button_gray_corners);
+        mButton.setVisibility(View.GONE);
+    }
 
     /**
      * Replaced by a new adapter on each config response.
@@ -196,9 +227,10 @@
                     viewHolder.setTextColor(R.id.new_credit_desc,getResources().getColor(R.color.global));
                 }
                 // Compares item.image with each imageid in ImageConfig.DATA. The last match sets
-                // the icon, and with no match the icon is left untouched.
+                // the icon, and with no match the icon is left untouched. A null image key
+                // matches nothing.
                 for(int j = 0;j<ImageConfig.DATA.size();j++){
-                    if(item.image.equals(ImageConfig.DATA.get(j).imageid)){
+                    if(item.image != null && item.image.equals(ImageConfig.DATA.get(j).imageid)){
                         viewHolder.setImageResource(R.id.new_credit_ivphoto, ImageConfig.DATA.get(j).images);
                     }
                 }
